Channel detection gives up too easily on marker entries it does not expect. The first entry whose name merely begins with META-INF/cztchannel ends the scan. A folder entry like META-INF/cztchannel/ therefore hides a valid marker that comes later, and a stray META-INF/cztchannelold_yy is read as channel yy. The fallback channel then gets cached for the whole process. getChannelPart also throws for a negative index and returns empty strings for empty segments. Detection should skip unusable markers and keep looking, and a part lookup with nothing usable at that position should simply give null.

Today readChannelFromApk walks the zip entries and takes the first one whose name starts with "META-INF/" plus the prefix, which is "cztchannel" when called from getChannel. It breaks out of the loop at once. Only after the loop does it look at what it found: it splits the whole entry name on underscores and, if there are at least two parts, keeps everything after the first underscore. If that fails, the default "xc_jinritoutiao_meinv" is used and cached in APIConfig.APP_CHANNEL.

The weakness is that the decision to stop scanning happens before the decision about whether the entry is usable. Suppose an APK holds a directory entry "META-INF/cztchannel/" ahead of "META-INF/cztchannel_xc_abc_x". Then channel becomes "META-INF/cztchannel/". Splitting it on "_" yields a single part, so the default is returned and cached, even though a perfectly good marker sits a few entries later. The same happens for a bare "META-INF/cztchannel_" marker, because split drops the trailing empty part. Since the default is cached too, the wrong answer sticks for the rest of the process.

The prefix test is also looser than the marker format. startsWith(markFileName) accepts "META-INF/cztchannelold_yy", and the split-based extraction then returns "yy", a channel nobody meant to ship. An entry nested one level deeper, such as "META-INF/cztchannel_xc/abc", would yield "xc/abc", which is not a channel name either. The marker format the code clearly expects is the mark file name, then an underscore, then the channel.

I want to move the judgement into the loop. Directory entries are skipped with isDirectory. Each remaining name is handed to a small private parser that accepts only names starting with markFileName plus "_". It returns the remainder when that remainder has no '/' and is not blank, and returns null otherwise. The loop breaks only on a non-empty result, so unusable matches no longer end the scan. The post-scan block then reduces to copying channel into result when it is non-empty, and the default path below it stays as it is. I considered keeping the split-and-substring extraction and only adding a retry, but the split logic exists to find the first underscore. Once the parser requires the underscore directly after the mark file name, a plain substring says the same thing more plainly.

Existing well-formed markers give the same result as before. For "META-INF/cztchannel_xc_abc_x", the old code splits off "META-INF/cztchannel", skips it plus one character, and gets "xc_abc_x". The new parser strips "META-INF/cztchannel_" and gets the same "xc_abc_x". A marker like "META-INF/cztchannel_xc_" still yields "xc_", and "META-INF/cztchannel__xc" still yields "_xc", because I deliberately do not normalise underscores inside the value. A plain "META-INF/cztchannel" with no underscore still falls to the default. The visible differences are the three rejected cases: entries that only share the prefix, entries with a slash in the remainder, and entries whose remainder is only whitespace. There is also the recovery when such an entry, or a directory or a bare marker, comes first. The IOException path is untouched. channel stays empty and the default applies.

getChannelPart has its own gap, which its comment admits: a negative index reaches parts[index] and throws ArrayIndexOutOfBoundsException. A lookup that returns null past the end should behave the same way before the start, so I return null for index < 0 before even reading the channel. Empty segments are the other case. A channel like "a__c" makes getChannelPart(1) return "" today, and a leading underscore makes index 0 return "". Callers already have to handle null for "no such part", so returning null when the part is empty gives them one signal instead of two. For "a_b", index 1 still gives "b" and index 2 still gives null, exactly as the existing tests expect.

I keep the names getChannel and getChannelPart and their signatures unchanged. The parser is private, so nothing outside depends on it. The APP_CHANNEL caching is not touched: the field is still filled once, with either the found channel or the default. The header comment of the class and the comments inside the loop and after it describe the old first-match-wins behaviour and the split rule. Those have to be rewritten so they describe skipping unusable markers, and the getChannelPart comment has to drop the sentence saying negative indexes throw.

Some edge cases still need a look. A marker whose remainder is only whitespace, like "META-INF/cztchannel_ ", is treated as unusable rather than as a channel of one space. That seems right for a name that later feeds split. Two valid markers still resolve to the first one in entry order, as before. The parser never sees a null name, because zip entry names are always set, so I do not add a check for that.

Tests should pin down that getChannelPart(-1) returns null instead of throwing. With APP_CHANNEL set to something like "a__c", getChannelPart(1) should return null while index 0 and 2 still give "a" and "c". The existing assertions that index 1 gives "b" and index 2 gives null must keep passing. The parser itself is private, so exercising the zip scan would probably need an APK fixture. At minimum, the default value "xc_jinritoutiao_meinv" should still come back when no marker exists, which the current test already covers.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel name from a marker entry inside the app's own APK and caches it
- * in APIConfig.APP_CHANNEL, so the zip is scanned only while that field is empty. getChannelPart
- * splits the cached name on underscores.
+ * in APIConfig.APP_CHANNEL, so the zip is scanned only while that field is empty. Marker entries
+ * that carry no usable channel are skipped and the scan goes on. getChannelPart splits the cached
+ * name on underscores and gives null for a position that holds no usable part.
  */
 package com.pelvivel.lw.util;
 
@@ -28,14 +29,17 @@
     }
 
     /**
-     * Returns one part of the underscore-separated channel, or null when index is past the end.
-     * For "a_b_c", index 1 gives "b" and index 3 gives null. A negative index is not checked, and
-     * the array access throws.
+     * Returns one part of the underscore-separated channel, or null when there is no usable part
+     * at that position. For "a_b_c", index 1 gives "b" and index 3 gives null. A negative index
+     * also gives null, and so does an empty part, so "a__c" gives null for index 1.
      */
     public static String getChannelPart(int index){
+        if(index < 0){
+            return null;
+        }
         String channel = getChannel();
         String[] parts = channel.split("_");
-        if(index < parts.length){
+        if(index < parts.length && !TextUtils.isEmpty(parts[index])){
             return parts[index];
         }else return null;
     }
@@ -55,11 +59,17 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry element = entries.nextElement();
                     String elementName = element.getName();
-                    // The first entry whose name starts with META-INF/cztchannel is used, and
-                    // later matches are ignored. On an IOException, channel stays empty and the
-                    // default below applies.
-                    if (elementName.startsWith(markFileName)) {
-                        channel = elementName;
+                    // Directory entries, names that only share the prefix (such as
+                    // META-INF/cztchannelold_xc) and markers with nothing usable after the
+                    // underscore are skipped, and the scan goes on to the next entry. The first
+                    // usable marker wins. On an IOException, channel stays empty and the default
+                    // below applies.
+                    if (element.isDirectory()) {
+                        continue;
+                    }
+                    String candidate = parseChannelMark(elementName, markFileName);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        channel = candidate;
                         break;
                     }
                 }
@@ -74,16 +84,11 @@
                     e.printStackTrace();
                 }
             }
-            String[] sourceStr = channel.split("_");
-            if(sourceStr != null && sourceStr.length >= 2){
-                // Keeps everything after the first underscore, so META-INF/cztchannel_xc_abc_x
-                // gives xc_abc_x. A name with no underscore, or one ending in a lone "_" (split
-                // drops trailing empty parts), has fewer than two parts and falls through to the
-                // default.
-                String source = channel.substring(sourceStr[0].length()+1);
-                if(!TextUtils.isEmpty(source)){
-                    result = source;
-                }
+            // channel already holds the part after the marker's underscore, so
+            // META-INF/cztchannel_xc_abc_x gives xc_abc_x. When no entry was a usable marker it
+            // is still empty and the default below applies.
+            if(!TextUtils.isEmpty(channel)){
+                result = channel;
             }
             if(TextUtils.isEmpty(result)) result = "xc_jinritoutiao_meinv";
             // The default is cached as well, so a failed scan is not repeated on later calls.
@@ -92,4 +97,22 @@
 
         return APIConfig.APP_CHANNEL;
     }
+
+    /**
+     * Returns the channel carried by a marker entry name, or null when the name is not a usable
+     * marker. The name must be the mark file name followed by an underscore and a non-blank
+     * channel in the same folder, so META-INF/cztchannel_xc_abc_x gives xc_abc_x, while
+     * META-INF/cztchannelold_xc, META-INF/cztchannel_ and META-INF/cztchannel_xc/abc give null.
+     */
+    private static String parseChannelMark(String elementName, String markFileName) {
+        String markPrefix = markFileName + "_";
+        if (!elementName.startsWith(markPrefix)) {
+            return null;
+        }
+        String source = elementName.substring(markPrefix.length());
+        if (source.indexOf('/') >= 0 || TextUtils.isEmpty(source.trim())) {
+            return null;
+        }
+        return source;
+    }
 }
